The user response parser only finds social connection info when it sits at the top level of the response. If the server nests the user inside a "user" object and puts that user's social entries inside the same object, those connections are silently dropped and the app user ends up with an empty connection list. The parser should also find social entries inside the nested user object. Entries at the top level must keep taking precedence, so responses that work today are read exactly as before. No service should be listed twice.

Today the parser decodes the body, checks the "error" key, and then picks the object the user fields come from. That is the value of "user" when the root has that key, otherwise the root itself. Gson turns that object into an AppUser. Social connections are then gathered in a separate loop over SocialService.values(). For each service whose getParamName() is a key of rootObject, the loop adds SocialAccount.fromJson(service, rootObject.optJSONObject(paramName)). The comment above the loop says this on purpose: entries are looked up on the root object, not on the nested user.

That split is the gap. When the user is nested, the loop still looks only at the root. Any key under "user" that matches a service's parameter name is never considered. Take a body of the form {"user": {"id": 1, K: {...}}}, where K is the parameter name of some service. Today userObject is the inner object and Gson maps the user from it. The loop finds no key K on the root, so setConnectionInfos receives an empty list. The connection the server sent is lost without any error. For a flat body {"id": 1, K: {...}}, userObject and rootObject are the same object, so the root lookup already covers the user and nothing is missing.

What I want is a fallback, not a move. The root stays the first place to look, because existing responses put social entries there and those must still be read the same way. Only when the root has no key for a service, and the user really came from a nested object, do I check the nested object for that same key. The root lookup stays first so that no response that works now reads differently. If both levels carry an entry for the same service, the root entry wins. Because the loop still runs once per service, each service contributes at most one account, so nothing is duplicated.

I keep the lookup in a small private static helper instead of two nested ifs inside the loop. The helper returns the object that holds the key, or null when neither object has it. It deliberately does not return the social JSON itself, and that matters for one edge case. Today, if the root has the key but its value is not an object, optJSONObject yields null, and SocialAccount.fromJson is still called with null. If the helper returned the inner JSONObject, a null result would be ambiguous between "key missing" and "key present but not an object", and I would either drop that call or invent new handling. By returning the source object and then calling source.optJSONObject(paramName) in the loop, I keep exactly the current behaviour for root entries and apply the same rule to nested ones.

The helper compares userObject != rootObject by reference. That is exact here: when there is no "user" key, userObject is assigned rootObject itself, so the second check is skipped and no lookup is repeated. When "user" exists, getJSONObject returns the nested instance, so the references differ and the fallback applies.

I also considered merging the nested object's keys into the root before the loop, or always preferring the nested user. Merging would mutate the parsed JSON only to feed a lookup. Preferring the nested user would change which entry wins for a response that carries both, which breaks the rule that current responses are read unchanged. The fallback in a helper is the smallest change that closes the gap.

Apart from the loop, three comments have to follow the code. The class comment says social accounts are gathered from top-level keys. The comment above the loop says the nested user is not consulted. The comment next to the "user" selection only talks about user fields. All three need to describe the fallback so they do not become false. The rest stays as it is: the error check, the manual-connect flag, the Gson mapping, the cache entry and the catch blocks. Both call sites build the request with the same four arguments as before, and the constructor is untouched.

Two worked cases show the difference. For {"user": {"id": 1, K: {...}}}, the current code gives an empty connection list. The new code finds K on the nested user and gives a one-element list holding that service's account. For {"user": {"id": 1, K: {"a": 1}}, K: {"b": 2}}, the current code uses the root entry, and the new code still uses the root entry. The only difference is that a nested entry is now used when the root lacks one.

A test should pin down four things. First, a nested-only entry is picked up. Second, a root entry beats a nested entry for the same service and yields exactly one account. Third, a flat body gives the same list as before. Fourth, a nested key whose value is not an object still reaches SocialAccount.fromJson with null, just as a root key of that shape does today. A check that the manual-connect flag is still set on a 409-prefixed error with a nested user would confirm the two paths do not interfere.

@@ -3,7 +3,8 @@
  * own error rule. The body is decoded with the charset from the headers and read as a JSON object.
  * An error id starting with 409 only marks the user as needing a manual connect, while any other
  * error id ends parsing with an ApiError. The user fields come from a nested "user" object when
- * present, else from the root, and social accounts are gathered from top-level keys.
+ * present, else from the root. Social accounts are gathered from top-level keys, falling back to
+ * the keys of the nested user object for any service the root does not list.
  */
 package com.peltanix.snapdish.api;
 
@@ -51,6 +52,7 @@
             }
 
             // If the JSON includes a "user" object, parse that. Otherwise, the whole JSON is the user.
+            // A nested user object may also carry social entries, which are read further below.
             JSONObject userObject;
             if (rootObject.has("user")) {
                 userObject = rootObject.getJSONObject("user");
@@ -63,11 +65,14 @@
 
             // Grab all social account info if there is any
             List<SocialAccount> connectionsList = new ArrayList<SocialAccount>();
-            // Social entries are looked up on the root object, not on the nested user, one for
-            // each SocialService whose parameter name is present as a key.
+            // Social entries are looked up on the root object first and, when the root has no key
+            // for a service, on the nested user object. At most one entry is taken for each
+            // SocialService whose parameter name is present as a key in either place.
             for (SocialService service : SocialService.values()) {
-                if (rootObject.has(service.getParamName())) {
-                    connectionsList.add(SocialAccount.fromJson(service, rootObject.optJSONObject(service.getParamName())));
+                String paramName = service.getParamName();
+                JSONObject source = findSocialSource(rootObject, userObject, paramName);
+                if (source != null) {
+                    connectionsList.add(SocialAccount.fromJson(service, source.optJSONObject(paramName)));
                 }
             }
             result.setConnectionInfos(connectionsList);
@@ -85,4 +90,20 @@
             return wrapError(e);
         }
     }
+
+    /**
+     * Returns the JSON object that holds the entry for the given social parameter name. The root
+     * object is checked first so that top-level entries keep taking precedence. When the root has
+     * no such key and the user was read from a nested "user" object, that nested object is
+     * checked as well. Returns null when neither object has the key.
+     */
+    private static JSONObject findSocialSource(JSONObject rootObject, JSONObject userObject, String paramName) {
+        if (rootObject.has(paramName)) {
+            return rootObject;
+        }
+        if (userObject != rootObject && userObject.has(paramName)) {
+            return userObject;
+        }
+        return null;
+    }
 }
